When the game asks for the Tapjoy offer wall and the wall never appears, the game is never told. If the reconnect started for a pending request fails, the failure is only logged and the request stays marked as pending. If the SDK reports that the offers could not be loaded, that is also only logged. The game then waits for a result that will not come.

Both cases should send the existing Tapjoy failure callback, BACK_TAPJOY_FAIL with an empty value, so the game can move on. A wall that fails to open should also not upset the pause and resume reporting to Tapjoy.

Today `showOffers` has two branches. When `isConnent` is true, it calls the SDK's `showOffers` with an anonymous `TapjoyOffersNotifier`, then sets `shouldTransition = true` and clears the pending `showOffers` flag. When it is false, it calls `initConnent` and sets the pending flag so that `connectSuccess` can open the wall later. The only way the game hears back is through `tapjoyNotifier`. That notifier runs after `viewDidClose` starts `getTapPoints`, so it needs a wall that actually opened and closed.

Two paths never get that far. First, `connectFail` only sets `isConnent = false` and logs "tap joy cannect fail.". A request made while disconnected leaves `showOffers` true, and nothing reaches the game. Second, `getOffersResponseFailed` only logs the error. By then `shouldTransition` is already true. That bends the next pause and resume pair: `onPause` skips `appPause` and `onResume` skips `appResume`, even though the user never left for the wall.

I want one small private helper that covers "the wall request ended without a wall". It clears the pending flag, clears `shouldTransition`, and sends `ZensabexApi.Zensabex_BackItem.BACK_TAPJOY_FAIL` with an empty string. That matches what `getUpdatePointsFailed` already sends, so the game needs no new callback item. The existing log lines stay where they are, and the helper adds no log of its own.

`connectFail` calls the helper only when the pending flag is set. `onCreate` also goes through `initConnent`, but it clears `showOffers` first. A failed connection at start-up, with no wall request pending, therefore stays silent as it is today. `getOffersResponseFailed` calls the helper every time, because it can only fire for a wall that was asked for.

There is an ordering issue in the connected branch. The flags are set after the SDK call returns. If the SDK reported the failure synchronously inside its `showOffers` call, the helper would clear `shouldTransition`, and the following `shouldTransition = true` would set it again. So I set `shouldTransition = true` and `showOffers = false` before handing the notifier to the SDK. On success the end state is the same as now: the transition is marked and nothing is pending. `connectSuccess` still sets `isConnent` before it calls `showOffers()`, so a pending request still opens the wall once connected.

I considered reporting a failure from `getUpdatePoints` when no points were earned, so that closing the wall without earning also answers the game. That changes what a closed wall means to the game, and it is a separate decision. This change is limited to the wall never appearing. Clearing `shouldTransition` on failure assumes the activity did not pause for a wall that failed to load. That is probably true, because nothing was shown. If the SDK did pause the activity first, `onResume` would call `appResume` without a matching `appPause`, which is the same imbalance as today in the other direction.

Two examples. Not connected, the game calls `showOffers()`, and the connection fails. Today there is a log line, `showOffers` stays true, and the game gets nothing. With the change there is the same log line, then `showOffers` becomes false and the game receives `BACK_TAPJOY_FAIL` with "". Connected, and the SDK answers with an error such as "timeout". Today that is logged, `shouldTransition` stays true, and the next `onPause` skips `appPause`. With the change it is logged, the game receives `BACK_TAPJOY_FAIL`, and the next `onPause` calls `appPause` normally.

Tests should check several things. A failed connection while a request is pending sends exactly one `BACK_TAPJOY_FAIL`. A failed connection right after `init` sends none. An offers failure sends the callback and lets the next `onPause` reach `appPause`. A successful open still skips one pause and resume pair. The header comment and the doc of the pending flag need to mention the new failure report.

@@ -3,7 +3,9 @@
  * onCreate resets the flags and requests a connection; connectSuccess registers the earned-points
  * and view notifiers and opens the wall if a request was waiting. showOffers either opens the wall
  * or reconnects and marks the request as pending. When the wall closes, points are queried, and
- * the result is reported through ZensabexApi.sendImagiencnCallBack. onCreate must run before the
+ * the result is reported through ZensabexApi.sendImagiencnCallBack. If a wall request ends without
+ * a wall, because the connection for a pending request fails or the offers cannot be loaded, the
+ * game receives BACK_TAPJOY_FAIL so it does not wait forever. onCreate must run before the
  * other methods, because the connection needs _context.
  */
 package com.zensabex.exads;
@@ -46,7 +48,7 @@
     private boolean shouldTransition= false;
     /**
      * Marks a wall request made while not connected, so connectSuccess can open the wall once the
-     * connection completes.
+     * connection completes. connectFail clears it and reports the failed request to the game.
      */
     private boolean showOffers = false;
 
@@ -67,6 +69,11 @@
         public void connectFail() {
             isConnent = false;
             ZensabexApi.showLog("tap joy cannect fail.", null);
+            // Only a pending wall request is answered; a failed connection from onCreate stays
+            // silent.
+            if (showOffers) {
+                reportOffersFailed();
+            }
         }
     };
 
@@ -159,6 +166,10 @@
 
     public void showOffers() {
         if (isConnent) {
+            // The flags are set before the call, so a failure reported during the call is not
+            // overwritten afterwards.
+            shouldTransition = true;
+            showOffers = false;
             TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
                 public void getOffersResponse() {
                     ZensabexApi.showLog("Get Offers Response Success .", null);
@@ -166,16 +177,26 @@
 
                 public void getOffersResponseFailed(String error) {
                     ZensabexApi.showLog("Get Offers Response Fail . -> " + error, null);
+                    reportOffersFailed();
                 }
             });
-            shouldTransition = true;
-            showOffers = false;
         } else {
             // initConnent clears isConnent and requests a connection; the pending flag lets
             // connectSuccess open the wall afterwards.
             initConnent();
             showOffers = true;
         }
+    }
+
+    /**
+     * Ends a wall request that produced no wall: nothing stays pending, the next pause and resume
+     * pair reaches Tapjoy again, and the game receives BACK_TAPJOY_FAIL.
+     */
+    private void reportOffersFailed() {
+        showOffers = false;
+        shouldTransition = false;
+        ZensabexApi.sendImagiencnCallBack(
+                ZensabexApi.Zensabex_BackItem.BACK_TAPJOY_FAIL, "", null);
     }
 
     private void initConnent() {
